The choose-file screen always shows its own back button. A host that embeds the screen where there is nothing to go back to, such as a tab on a main screen, has no supported way to leave the button out. Let the host decide this when it creates the screen. The choice must survive recreation of the screen, and hosts that ask for nothing must keep the button.

At the moment `newInstance()` takes no parameters and returns a bare `ChooseFileFragment()`, so a host has nothing to configure. In `onViewCreated` the fragment looks up `ivBack` and sets itself as its click listener unconditionally. A tap on that button probably closes the hosting activity, which makes sense when the screen has an activity to itself. It is wrong when the screen is one section of a larger activity, because the user would lose the whole activity.

I want the choice to be made at creation time, through `newInstance`, and stored in the fragment's arguments. A plain property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and the property would then fall back to its default. The fragment manager restores arguments, so a hidden button stays hidden. The host could also find `ivBack` itself and hide it, but that ties the host to this layout and to the moment at which the view exists.

The new `showBack` parameter defaults to true, so a Kotlin call to `newInstance()` compiles as before and still gets the button. A Java caller going through the companion does not see Kotlin default values, so I add `@JvmOverloads` to keep the method without parameters available. A fragment may also be constructed directly, without arguments, or have its arguments replaced later. For these cases the lookup treats both a null bundle and a missing key as true, so the button disappears only when a host has explicitly asked for that.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other header views may be positioned relative to `ivBack`, which still has to be checked in the layout, and keeping its space avoids moving them. An invisible view receives no touches, so the click listener can stay attached in both cases and needs no condition of its own. The button must still exist in the layout, because the lookup keeps its `!!`. The listeners on the other views, such as `tvMyDocument` and `tvChooseFile`, do not depend on the new option.

With `newInstance()`, the present code gives a visible, clickable `ivBack`, and the new code stores true and gives the same result. With `newInstance(false)`, which does not compile today, the bundle holds false, so `onViewCreated` sets `ivBack` to `View.INVISIBLE`. A test should pin down both of these, along with a directly constructed `ChooseFileFragment()`, which must still show the button. It should also recreate the host activity after `newInstance(false)` and check that the button is still invisible, since that is the case a plain property would fail.

@@ -32,7 +32,21 @@
 class ChooseFileFragment  : BaseFragment(), View.OnClickListener {
 
     companion object {
-        fun newInstance() = ChooseFileFragment()
+        private const val ARG_SHOW_BACK = "show_back"
+
+        /**
+         * Creates the screen. Pass false for showBack when the host embeds it somewhere without a
+         * way back, such as a tab; the back view is then hidden. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(showBack: Boolean = true): ChooseFileFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_BACK, showBack)
+            val fragment = ChooseFileFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -67,6 +81,12 @@
         // Each lookup uses !!, so the layout must contain all five ids or view setup crashes.
         val backView = getView()!!.findViewById<ImageView>(R.id.ivBack)!!
         backView.setOnClickListener(this)
+        // Without arguments, or without the key, the back view stays visible.
+        val showBack = arguments?.getBoolean(ARG_SHOW_BACK, true) ?: true
+        if (!showBack) {
+            // INVISIBLE rather than GONE, so views placed relative to it do not move.
+            backView.visibility = View.INVISIBLE
+        }
         val myDocumentView = getView()!!.findViewById<TextView>(R.id.tvMyDocument)!!
         myDocumentView.setOnClickListener(this)
         val chooseFileView = getView()!!.findViewById<TextView>(R.id.tvChooseFile)!!
